The page stack asks the same question ("is this entry the page with that name?") in two lookup methods, each with its own null check and name comparison. Reading the newest entry is also spelled out twice with a fresh iterator each time. This makes it easy for the lookups to drift apart. The lookups should share one definition of a name match and one way of reading the top, with no change in behaviour.

Today `previous` and `searchFirst` each walk `mPageStack` from the head and test `pageInfo != null && TextUtils.equals(pageName, pageInfo.getPageName())` inline. The comment explaining that a null `pageName` matches entries whose name is also null sits only in `previous`, although `searchFirst` (and so `pop`) relies on the same rule. `peekTop` builds one iterator to ask `hasNext()` and a second one to call `next()`. `updateTopPageId` repeats that same two-iterator dance instead of asking `peekTop`. None of this is wrong, but it is the same logic written several times.

I want one private static predicate holding the null check and the `TextUtils.equals` comparison, with the null-name comment moved onto it, and both lookups calling it. `peekTop` can just return `mPageStack.peekFirst()`, which on a `LinkedList` yields the head or null when the list is empty. That is exactly what the iterator pair produced, because `push` inserts at the head. `updateTopPageId` then asks `peekTop()` once and treats null as the empty case. I considered making `previous` reuse `searchFirst` and then look up the following element. That would mean a second scan or an index lookup, which is more work than sharing the predicate. Keeping the single-pass iterator is simpler.

I have to keep edge cases the same. In `previous`, the old code keeps looping when a match is the last element. Because `hasNext()` is then false, the loop ends and the method returns null. Folding the match and the `it.hasNext()` test into one condition gives the same result. If the match is not last, the old code returns the element right after the first match, and so does the new code. In `updateTopPageId`, `peekTop()` returning null can only mean an empty stack, because `push` throws on null, so no null entry ever reaches the list. The warning text "no more elements exits" and the early return stay as they are. The caller that calls `peekTop`, `push`, `updateTopPageId` and `pop` gets the same values and side effects as today.

With A, B and C pushed in that order, the list reads C, B, A. `previous("C")` returns B both before and after the change. `previous("A")` returns null in both, because A is last. `searchFirst("B")` returns the B entry in both. With an empty stack, `updateTopPageId("42")` only logs the warning, before and after. With C on top, it sets C's id to "42". `peekTop()` on an empty stack returns null either way.

A test should cover these cases: a null `pageName` matching an entry whose name is null through both `previous` and `searchFirst`; `previous` when the match is at the bottom; two entries with the same name, where `searchFirst` and `pop` must take the newer one; and `updateTopPageId` on an empty stack leaving it empty. No import changes are needed, since `Iterator` is still used in `previous`.

@@ -41,10 +41,7 @@
     }
 
     public PageInfo peekTop() {
-        if (mPageStack.iterator().hasNext()) {
-            return mPageStack.iterator().next();
-        }
-        return null;
+        return mPageStack.peekFirst();
     }
 
     /**
@@ -54,12 +51,8 @@
     public PageInfo previous(String pageName) {
         Iterator<PageInfo> it = mPageStack.iterator();
         while (it.hasNext()) {
-            PageInfo pageInfo = it.next();
-            // Uses TextUtils.equals, so a null pageName matches entries whose name is also null.
-            if (pageInfo != null && TextUtils.equals(pageName, pageInfo.getPageName())) {
-                if (it.hasNext()) {
-                    return it.next();
-                }
+            if (isPage(it.next(), pageName) && it.hasNext()) {
+                return it.next();
             }
         }
         return null;
@@ -67,21 +60,26 @@
 
     public PageInfo searchFirst(String pageName) {
         for (PageInfo pageInfo : mPageStack) {
-            if (pageInfo != null && TextUtils.equals(pageName, pageInfo.getPageName())) {
+            if (isPage(pageInfo, pageName)) {
                 return pageInfo;
             }
         }
         return null;
     }
 
+    // Uses TextUtils.equals, so a null pageName matches entries whose name is also null.
+    private static boolean isPage(PageInfo pageInfo, String pageName) {
+        return pageInfo != null && TextUtils.equals(pageName, pageInfo.getPageName());
+    }
+
     public void updateTopPageId(String pageId) {
         // On an empty stack this only logs a warning and changes nothing.
-        if (!mPageStack.iterator().hasNext()) {
+        PageInfo pageInfo = peekTop();
+        if (pageInfo == null) {
             LogUtil.w(TAG, "no more elements exits");
             return;
         }
 
-        PageInfo pageInfo = mPageStack.iterator().next();
         pageInfo.setPageId(pageId);
     }
 
